When validation data is stored in a signature's unsigned attributes, every certificate, CRL and OCSP response handed over is written unless that attribute already holds it. An application cannot leave anything out, such as a certificate the SignedData already carries or a CRL too large to embed, so signatures grow needlessly. Let the application decide, per signature and separately for certificates, CRLs and OCSP responses, which items may be stored. Refused items must not cause an attribute to be created, and values already stored stay. Without such a choice, behaviour stays exactly as today.

The present loops have exactly one reason to skip an item: the set of existing items contains it. In the certificate loop that is `existingCertificates.contains(c)`, and the CRL and OCSP loops ask the same of `existingCRLs` and `existingOCSPs`. Everything else in the validation data goes on to be encoded. There is no point at which an application can say that an item is valid but not wanted in this signature.

That matters because the membership test is narrower than it first looks. The comment on the certificate supplier says that the existing set is seeded only from the decoded attribute. A certificate that travels in the SignedData sets is therefore unknown to the loop, and it gets a second copy in the unsigned attribute. Some consumers want that, because the attribute is then complete by itself. Others pay for the bytes and gain nothing.

Revocation data has a similar need for a different reason. A CRL can be very large, and an application that holds an OCSP response for the same certificate may prefer to embed only the response. The two loops run independently over `getCRLs()` and `getOCSPResponses()`, so today both end up in the signature. Which of them is enough is a policy question, and I do not think this class should answer it.

One obvious way is to seed the existing set with the SignedData certificates as well. I decide against it. It would change the result for every current user, it would cover certificates only, and it would fix one policy in the code. It would also need a route from the entry to those certificates, which I would have to check first. A decision supplied from outside covers this wish and the CRL one with the same small mechanism.

Another way is for the application to trim the validation data before handing it over. That works for one signature, but the extension runs per `CMSSignatureEntry`, and the right answer can differ between entries: a certificate may be superfluous for one signature and needed for another. So the decision has to be taken where the entry is known, and the filter should receive the entry together with the item. `BiPredicate` from the standard library expresses that without a new interface.

I want three filters and not one over a common type. The loops already treat the three kinds separately, with their own sets and their own item types, so `certificateFilter`, `crlFilter` and `ocspFilter` fit in without casts or type checks in the application's code. The element types of the validation data probably match those of the existing sets, namely `IX509PublicKeyCertificate`, `IX509CRL` and `IOCSPResponse`; compiling will settle that.

The filters come in through a constructor and are kept in final fields. Setters would allow the policy to change between two signatures handled by the same extender, which is hard to reason about. Since declaring any constructor takes away the implicit one, I have to declare the public no-argument constructor explicitly, so that code creating the extender without arguments continues to work. It delegates with three nulls.

A null filter means that nothing of that kind is refused. An application will often care about one kind only, and making it write two lambdas that always return true would be noise. The small static helper `orAcceptAll` turns null into such a predicate once, at construction, so the loops can call `test` without a further check and there is a single path for the filtered and the unfiltered case.

The position of the check is the important detail. Each loop calls `supplier.get()` before the membership test, and the header comment explains that this call creates the attribute when it is missing. If I placed the filter after `get()`, an application that refuses everything would still leave an empty attribute behind in the signer info. So the filter is asked first, and a refusal returns from the lambda before the supplier is touched.

Take a signature without a certificate-values attribute, and validation data holding certificates A and B, where A is already in the SignedData. Under the present lines the first `get()` creates the attribute, neither A nor B is in the set, and both are encoded. With a filter that refuses A, the first pass returns at once, the second creates the attribute for B, and only B is encoded. With no filter, both go in just as now.

If the validation data holds A alone, the difference is sharper. Today the attribute comes into being and carries A. With the same filter the only pass returns early, `get()` is never called, and no certificate-values attribute appears. For revocation values the two kinds share one supplier: when every CRL is refused but one OCSP response is accepted, the OCSP loop makes the first `get()` call, and the attribute is created at that moment.

A refusal concerns only what would be written now. Suppose the attribute already contains certificate A from an earlier run and the filter refuses A: the loop returns, and the stored copy stays. I do not want the filter to remove anything, since deleting from an existing signature is a far bigger step than declining to add. It also means a filter is asked about items that are already stored, because the question comes before the membership test. The constructor's documentation states both.

The filter call sits inside the `try` that each loop already opens around its work. An application's predicate may well parse or compare encodings and fail with a runtime exception, and it then takes the same path as a failure in `supplier.get()` or `ASN1Tools.create`. I see no reason to give it a separate one. The header comment needs adjusting as well, because it says that any single item of a kind is enough to create the attribute, which from now on holds only for accepted items.

Tests should pin down the default first: the no-argument extender and one built with three nulls must produce the same attributes for the same data. Next come a filter that refuses one of two certificates, one that refuses all of them and must leave no attribute behind, and a CRL filter that refuses everything while an OCSP response still arrives. A case with a refused certificate already in the attribute should show that it survives, and one with two signatures should show that the filter sees the right entry each time.

@@ -3,9 +3,12 @@
  * attributes of the signer info instead of in the SignedData sets. extend handles revocation
  * values first, then certificate values. For each kind, a lazy supplier finds or creates the
  * matching unsigned attribute, decodes its current contents into the caller's sets of existing
- * items, and returns the value object that new items are appended to. The loops call get() before
- * every membership test, so the attribute is created as soon as the validation data holds at least
- * one item of that kind, even when every item is then skipped as already present.
+ * items, and returns the value object that new items are appended to. An optional filter for each
+ * of certificates, CRLs and OCSP responses can keep items out of the attributes. It is asked
+ * first, and a refused item does not touch the supplier. For every accepted item the loops call
+ * get() before the membership test, so the attribute is created as soon as the validation data
+ * holds at least one accepted item of that kind, even when every accepted item is then skipped as
+ * already present.
  */
 package de.obvara.security.method.cms.validation;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -42,6 +46,63 @@
  */
 public class CMSValidationDataExtenderAttributeBased extends
 		CommonValidationDataExtender<CMSSignatureEntry> {
+
+	/**
+	 * Decides for a signature which certificates may be stored in its certificate values.
+	 */
+	private final BiPredicate<CMSSignatureEntry, IX509PublicKeyCertificate> certificateFilter;
+
+	/**
+	 * Decides for a signature which CRLs may be stored in its revocation values.
+	 */
+	private final BiPredicate<CMSSignatureEntry, IX509CRL> crlFilter;
+
+	/**
+	 * Decides for a signature which OCSP responses may be stored in its revocation values.
+	 */
+	private final BiPredicate<CMSSignatureEntry, IOCSPResponse> ocspFilter;
+
+	/**
+	 * Create an extender that stores all validation data not yet contained in the attributes.
+	 */
+	public CMSValidationDataExtenderAttributeBased() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Create an extender that stores only the validation data accepted by the given filters.
+	 * <p>
+	 * A filter is called with the signature that is extended and the item that is about to be
+	 * stored, and returns <code>true</code> if the item may be stored. It is also asked about items
+	 * the attribute already contains. Refusing such an item does not remove it from the attribute.
+	 * If all items for an attribute are refused, the attribute is not created.
+	 * 
+	 * @param certificateFilter
+	 *            The filter for certificates or <code>null</code> to accept all certificates.
+	 * @param crlFilter
+	 *            The filter for CRLs or <code>null</code> to accept all CRLs.
+	 * @param ocspFilter
+	 *            The filter for OCSP responses or <code>null</code> to accept all OCSP responses.
+	 */
+	public CMSValidationDataExtenderAttributeBased(
+			BiPredicate<CMSSignatureEntry, IX509PublicKeyCertificate> certificateFilter,
+			BiPredicate<CMSSignatureEntry, IX509CRL> crlFilter,
+			BiPredicate<CMSSignatureEntry, IOCSPResponse> ocspFilter) {
+		this.certificateFilter = orAcceptAll(certificateFilter);
+		this.crlFilter = orAcceptAll(crlFilter);
+		this.ocspFilter = orAcceptAll(ocspFilter);
+	}
+
+	/**
+	 * Replaces a missing filter with one that accepts everything, so that the loops need not
+	 * distinguish the two cases.
+	 */
+	private static <T> BiPredicate<CMSSignatureEntry, T> orAcceptAll(BiPredicate<CMSSignatureEntry, T> filter) {
+		if (filter != null) {
+			return filter;
+		}
+		return (entry, item) -> true;
+	}
 
 	/**
 	 * The existing set is seeded only from the decoded attribute, not from the certificates in the
@@ -164,6 +225,11 @@
 				existingCertificates);
 		validationData.getCertificates().forEach(c -> {
 			try {
+				// Asked before get(), so that refused certificates alone never create the
+				// attribute.
+				if (!certificateFilter.test(entry, c)) {
+					return;
+				}
 				supplier.get();
 				if (!existingCertificates.contains(c)) {
 					// Certificates go in as generic ASN.1 primitives parsed from their encoding,
@@ -186,6 +252,10 @@
 
 		validationData.getCRLs().forEach(crl -> {
 			try {
+				// Asked before get(), so that refused CRLs alone never create the attribute.
+				if (!crlFilter.test(entry, crl)) {
+					return;
+				}
 				supplier.get();
 				if (!existingCRLs.contains(crl)) {
 					ASN1Primitive asn1Crl = ASN1Tools.create(crl.getEncoded());
@@ -200,6 +270,11 @@
 
 		validationData.getOCSPResponses().forEach(ocsp -> {
 			try {
+				// The attribute is shared with the CRLs; an accepted response creates it here if
+				// no CRL did so before.
+				if (!ocspFilter.test(entry, ocsp)) {
+					return;
+				}
 				supplier.get();
 				if (!existingOCSPs.contains(ocsp)) {
 					ASN1Primitive asn1Ocsp = ASN1Tools.create(ocsp.getEncoded());
